When someone starts or stops the user data migration, the audit entry is named after the internal method, for example "stopMigrateUserData". Both kinds of entry carry the same object and action type, so that code-like name is the only thing telling them apart, and administrators have to decipher it. Name these entries with a short plain English phrase saying whether the migration was started or stopped. The error logged when auditing fails has the same fault: it shows a misspelled method name and not which call was involved. Make it say that in words too. Entries already saved stay as they are.

The entry for a user data migration is built in one branch that serves both the start and the stop. It passes OperObjectTypeEnum.USER_DATA and OperActionTypeEnum.UPGRADE in either case, and the only part that varies with the call is the last argument, "Name<>" followed by the Java method name. The comment there says as much: the recorded name is the method name itself. So the one distinguishing piece of text in the entry is an identifier written for programmers, while the audience of an audit log is administrators.

The failure message has the same root. It reads "migramtDataAPILog Exception---" and then the error text. That is the name of the advice method, misspelled, and it is the same for every call. The pointcut covers every public method under the migration controller package, so whoever reads the log cannot tell from this line whether a probe setting, a start or a stop was being audited.

Two examples make the difference concrete. A stopMigrateUserData call that returns an OK result currently gives the detail "Name<>stopMigrateUserData"; afterwards it gives "Name<>Stop user data migration". If auditing a beginMigrateUserData call throws, the error line is currently "migramtDataAPILog Exception---" plus the error text; afterwards it is: Audit of migration call "Start user data migration" failed, followed by a colon and the same error text from Utils.getErrorMsg.

The more obvious repair might be to give the stop its own action type, so the difference no longer rests on the name. I don't want to do that here. The enum lives elsewhere, its values are probably stored with each entry and used for filtering, and changing what is stored for the type is a much larger step than improving a text. Keeping USER_DATA and UPGRADE means that anything selecting entries by those types goes on finding them.

Another option is to split the shared branch into two and write each phrase in place. That would duplicate the result check and a long call with six arguments only to vary one string, and the error message would still need its own way to get a phrase. One small lookup from method name to phrase serves both spots and keeps the branch as it is. I put the phrases in constants near the logger, so the wording can be reviewed in one place without reading the advice.

The "Name<>" prefix has to stay exactly as it is. It looks like a key and a separator that something else splits when the entry is displayed, though I am inferring that from its shape. For the same reason the phrases must not contain "<>" themselves, and a comment next to the constants should say so. Plain words and spaces are the safest content. If the display side happens to translate known values, the two old method names would be the keys to look for, and that still has to be checked.

The lookup needs an answer for method names it does not know, because the pointcut is wider than the three audited calls. An exception can in principle arise while the advice handles some other controller method. Returning the method name unchanged is the honest fallback: it identifies the call in the error log, which is more than the present message does. An empty text or a generic phrase would lose that. The audit entry never hits the fallback, since its branch is reached only for the start and the stop.

For the error line I need the method name in the catch block, and a variable declared inside the try is out of scope there. Reading it again from joinPoint is simple and avoids moving the declaration out of the guarded part. The wording says that the audit failed and not that the call failed, because this advice runs only after the controller method has returned without throwing. I also avoid claiming that nothing was saved, as the exception could come from anywhere in the advice, including after the store has done its work.

Some things change for people who rely on the old strings. A search of the audit log for "stopMigrateUserData" finds only older entries, and a log alert matching "migramtDataAPILog Exception" stops matching. Both follow directly from the request and are worth mentioning in release notes. Old rows keep their old names, and I see no need to rewrite an audit trail. The header comment, which says an entry takes the string argument or the method name, becomes false and has to be reworded along with the comment in the branch.

A test should pin the detail array passed to buildAndCreateUserLog for an OK start and an OK stop, checking the full strings with the prefix, and that the object and action types are still USER_DATA and UPGRADE. Since the branch depends on the result code, a non-OK result should still produce no entry. For the failure path, a persistence mock that throws should lead to an error line containing the phrase for that call, with no exception leaving the advice.

@@ -1,8 +1,10 @@
 /*
  * Writes an audit entry after successful calls to the migration controllers. It covers a probe
  * upgrade setting and the start or stop of user data migration. Each entry is built from the
- * logged-in user, the login type and either the call's string argument or the method name, and is
- * then saved through UserLogPersistence.
+ * logged-in user, the login type and a name, and is then saved through UserLogPersistence. The name
+ * is the call's string argument for the probe setting. For the start or stop of a migration it is a
+ * short English phrase, because the people who read the audit log should not have to know the
+ * method names used in the code.
  */
 package com.drarano.dview8.webapi.base.aop;
 
@@ -31,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MigrationControllerLogASpect.class);
 
+    // Phrases for the audited calls, written for administrators. The two migration phrases are
+    // stored in the audit log right after "Name<>", so they should not contain "<>" themselves.
+    private static final String PROBE_UPGRADE_TEXT = "Change probe upgrade setting";
+    private static final String BEGIN_MIGRATION_TEXT = "Start user data migration";
+    private static final String STOP_MIGRATION_TEXT = "Stop user data migration";
+
     @Autowired
     private UserLogPersistence userLogPersistence;
     @Autowired
@@ -39,6 +47,9 @@
     /**
      * Runs only after a migration controller method returns without throwing; any exception inside
      * is caught and logged so the controller's result reaches the caller unchanged.
+     * <p>
+     * The start and the stop of a user data migration share one object type and one action type in
+     * the audit log, so the name of the entry has to say in words which of the two happened.
      */
     @AfterReturning(value = "execution(public * com.drarano.dview8.webapi.controller.migration..*.*(..))", argNames = "joinPoint,returnValue", returning = "returnValue")
     public void migramtDataAPILog(JoinPoint joinPoint, Object returnValue){
@@ -78,15 +89,40 @@
                 case "stopMigrateUserData": {
                     Result<Boolean> migrateUserDataresult = (Result)returnValue;
                     if(migrateUserDataresult.getCode()==Result.OK){
-                        // Both methods log as a USER_DATA UPGRADE, and the name recorded is the
-                        // method name itself, for example "stopMigrateUserData".
-                        userLogPersistence.buildAndCreateUserLog(user.getUserId(), OperObjectTypeEnum.USER_DATA, OperActionTypeEnum.UPGRADE, type, Utils.getUUID(), new String[]{"Name<>" + name});
+                        // Both methods log as a USER_DATA UPGRADE, so only the name recorded tells
+                        // them apart. It is a readable phrase, for example
+                        // "Stop user data migration".
+                        String migrationText = describeCall(name);
+                        userLogPersistence.buildAndCreateUserLog(user.getUserId(), OperObjectTypeEnum.USER_DATA, OperActionTypeEnum.UPGRADE, type, Utils.getUUID(), new String[]{"Name<>" + migrationText});
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            log.error("migramtDataAPILog Exception---{}", Utils.getErrorMsg(e));
+            // The controller method has already returned at this point, so the text speaks of the
+            // audit and not of the call itself.
+            String callText = describeCall(joinPoint.getSignature().getName());
+            log.error("Audit of migration call \"{}\" failed: {}", callText, Utils.getErrorMsg(e));
+        }
+    }
+
+    /**
+     * Says in plain words what a migration call does, for the audit log and the error log.
+     *
+     * @param methodName name of the controller method that was called
+     * @return the phrase for that method, or the method name itself when it has no phrase, so that
+     *         the call can still be identified
+     */
+    private static String describeCall(String methodName) {
+        switch (methodName) {
+            case "updateDv7ProbeUpgradeSetting":
+                return PROBE_UPGRADE_TEXT;
+            case "beginMigrateUserData":
+                return BEGIN_MIGRATION_TEXT;
+            case "stopMigrateUserData":
+                return STOP_MIGRATION_TEXT;
+            default:
+                return methodName;
         }
     }
 }
